The collect icon on the product details screen only remembers its state while that one screen is alive. Mark a product, go back and open it again, and the mark is gone, so collecting has no lasting effect. Please keep the mark on the device for each product, so that opening the same goods later shows them as collected until the user taps the icon again. The icon should also be right on returning to a details screen after the same product was collected or released in another one. Products never collected should look as they do today.

Today the collected state is a plain field on the activity. It starts as false, and the comment above it says outright that only the collect icon listener sets it, that it serves only to pick the icon, and that it lives on this screen alone. Nothing writes it anywhere, so every new instance of the screen begins uncollected whatever the user did before.

Take the goods id "10013". The user opens the screen, taps the icon, the "on" picture appears and the field becomes true. They leave and open "10013" again: a fresh activity has a fresh field, so it is false and the icon is back to whatever the layout gives it. With the mark kept on the device, the second opening finds an entry for "10013", sets the field to true and draws the "on" picture. A further tap removes the entry, and the third opening starts uncollected again.

The key is already at hand. The screen gets its goods id through the "obj" intent extra, which initData reads twice, once for each load. The stored mark needs exactly the same value, so I give it one name, goodsId, and let both loads use it too. It stays a getter over the intent and not a copy taken once, so it reads the extra at the moment of use, as the two calls do now. The non-null assertion moves along with it, which means a missing extra still throws in initData.

For storage I choose shared preferences. The state is one yes-or-no per id, it is small, and the platform offers this without any new dependency. Saving the activity's instance state is the other obvious route, but that only helps when the system recreates the same screen; it does nothing for a user who finishes the screen and opens the product next week. Putting the mark in the view model has a similar limit, since it would still be lost with the process.

I keep the marks in a preferences file of their own, because the keys are bare goods ids. In a shared file such a key could collide with some unrelated setting, and there would be no easy way to tell which entries are marks. Only collected goods get an entry, and releasing one removes it. Presence is therefore the whole meaning, and toggling the same product back and forth leaves nothing behind.

The moment of reading matters more than it first appears. The file's own header says that tapping a recommendation routes back to this same screen with another item's id, so several details screens can probably sit on top of each other, and the same product may turn up twice in that stack. If the mark were read only while the screen is being set up, a lower screen would go on showing an old icon after the user changed the mark in an upper one. Reading it in onResume covers the first opening and every return with a single piece of code.

On resume I compare the stored mark with the field and touch the icon only when they differ. A product with no entry compares false with false, so the picture from the layout is left alone, and that is what such a product shows today. If the stored mark is gone but the field is still true, as after a release in an upper screen, the comparison differs and the default picture is drawn. So the check works in both directions and not merely for turning the icon on.

The listener needs its order turned round. At present it picks the picture from the value before the toggle, so it shows the "on" icon while the field is still false and flips the field afterwards. That works for a single line of drawing, but it would be a trap once a second step depends on the value. I flip first, then save, then draw, so that both later steps mean what the field says. What a tap shows does not change: from false it gives the "on" picture, and from true the default one.

Drawing now happens in two places, the tap and the resume, so the choice between the two pictures moves into a small helper that reads the field directly. Its condition is the reverse of the one in the listener, since it runs after the flip instead of before it. Saving gets its own helper as well, which keeps the listener down to three plain steps.

I write with apply and not commit. The listener runs on the main thread, and apply updates the in-memory values at once while the disk write follows in the background. The next details screen in the same process reads through the same preferences, so it sees the new mark immediately even if the file has not been written yet. Should the process die within that short gap, one toggle could be lost, which I accept for a mark like this.

The collected field keeps its name, type and starting value, so any code that reads it still compiles. Its comment has to change, because it would otherwise claim that the state belongs to this screen alone. The same goes for the listener's comment about picking the icon before the toggle. I know that a test starts this screen with the id "10013" and checks which activity is launched; neither the extra nor the class changes, so that keeps holding.

Tests should pin the round trip: collect one id, start a new screen for it and expect the field to be true, then release it, start again and expect false. A second id opened in between must stay uncollected, which proves that the marks are kept apart. One more case should pause a screen, change the mark for its id elsewhere and resume it, expecting field and icon to follow. Such tests should begin with an empty preferences file, because marks now outlive a single screen.

@@ -4,9 +4,13 @@
  * observer fills the banner, prices, coupon, shop and detail images. It also stores couponLink,
  * which the coupon buttons read later. The home-items observer fills the two-column recommendation
  * grid. Tapping a recommendation routes back to this same screen with that item's id.
+ * The collect icon toggles a mark that is stored on the device per goods id, so it is still there
+ * the next time the same goods are opened.
  */
 package com.zaltavia.module_e_commerce.ui.module_1
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
@@ -48,10 +52,25 @@
 class E_CommerceDetailsActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
 
     /**
-     * Set only by the collect icon listener and used only to pick that icon, so it lives on this
-     * screen alone.
+     * Whether the goods shown here are collected. It mirrors the stored mark: the collect icon
+     * listener changes both together, and onResume brings it in line when they differ.
      */
     var collected = false
+
+    /**
+     * Id of the goods this screen shows, taken from the "obj" intent extra. Both loads and the
+     * stored collect mark use it. The !! throws if the extra is missing.
+     */
+    private val goodsId: String
+        get() = intent.getStringExtra("obj")!!
+
+    /**
+     * Holds one entry per collected goods id and none for goods that are not collected. The file
+     * is separate because its keys are bare goods ids.
+     */
+    private val collectPrefs: SharedPreferences
+        get() = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Starts empty; the getHomeItems observer replaces its list and the item click listener reads
      * it by position.
@@ -173,9 +192,8 @@
     }
 
     override fun initData() {
-        // The !! throws if the "obj" extra is missing, and the same value is used for both loads.
-        viewModel.loadGoodsDetails(intent.getStringExtra("obj")!!)
-        viewModel.loadHomeItems(intent.getStringExtra("obj")!!)
+        viewModel.loadGoodsDetails(goodsId)
+        viewModel.loadHomeItems(goodsId)
     }
 
     override fun enableToolbar(): Boolean {
@@ -206,13 +224,10 @@
         }
         findViewById<MyImageView>(R.id.btn_back).setOnClickListener { finishActivity() }
         findViewById<ImageView>(R.id.img_collect).setOnClickListener {
-            // The icon is picked from the value before the toggle: while collected is false it
-            // shows the "on" icon, then collected becomes true.
-            findViewById<ImageView>(R.id.img_collect).setImageResource(
-                if (collected) R.mipmap.e_commerce_icon_sc_def else R.mipmap.e_commerce_icon_sc_on
-            )
+            // The toggle comes first, so the stored mark and the icon both follow the new value.
             collected = !collected
-
+            saveCollected()
+            showCollected()
         }
         //热门推荐
         detailsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -245,4 +260,41 @@
         // No layout manager is set for this list in this method.
         findViewById<RecyclerView>(R.id.mImgRecyclerView).adapter = imgAdapter
     }
+
+    /**
+     * Runs on the first opening and on every return. The same goods may have been collected or
+     * released in another details screen in the meantime, so the stored mark is read each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stored = collectPrefs.contains(goodsId)
+        // Without a difference the icon already fits, and goods that were never collected keep
+        // the one from the layout.
+        if (stored != collected) {
+            collected = stored
+            showCollected()
+        }
+    }
+
+    //保存收藏状态
+    private fun saveCollected() {
+        val editor = collectPrefs.edit()
+        if (collected) {
+            editor.putBoolean(goodsId, true)
+        } else {
+            editor.remove(goodsId)
+        }
+        editor.apply()
+    }
+
+    //显示收藏图标
+    private fun showCollected() {
+        findViewById<ImageView>(R.id.img_collect).setImageResource(
+            if (collected) R.mipmap.e_commerce_icon_sc_on else R.mipmap.e_commerce_icon_sc_def
+        )
+    }
+
+    companion object {
+        private const val COLLECT_PREFS = "e_commerce_collect"
+    }
 }
